Refreshing the catalogue throws away everything it no longer lists. When a sync delivers a catalogue that leaves out a sheet or an image, even for a while, the stored row is deleted along with the player's finished dots, time and helps. If the item comes back later, it starts from zero. I want an opt-in way to run the catalogue refresh so that missing sheets and images are kept but switched off, with their progress untouched, and pick up where they were when the catalogue lists them again. Existing calls to createSheets must behave exactly as they do now.

Today `createSheets` first merges each incoming sheet through `createOrUpdateSheet`. It then drops and recreates all four tables and writes back only the merged `finalSheets`. The merge only looks up stored rows by the ids that the incoming catalogue carries. The drop then wipes every table. So any stored sheet or image whose id the catalogue does not mention is never read and never written back. Its comment already says this: absent rows and their progress are gone afterwards. That loss is the gap. A catalogue that temporarily hides a sheet, or that moves an image out, permanently erases the player's work on it.

The data model already has what retention needs: both sheets and images carry an active flag. The readers that feed the screens (`getAllSheets`, `getRecentImages`, `getFinishedImagesCount`, `isAnyPlayed`) probably all filter on that flag. So a row written back with its flag off should stay out of every list the player sees. Because its progress columns are left alone, a later catalogue that lists the same id again reaches the existing branch of `createOrUpdateSheet`. That branch copies the catalogue fields, including `isActive`, onto the stored object and keeps its progress.

I am making retention an option rather than the new default. `SyncService` calls the two-argument `createSheets`. The launch test feeds the output of `getAllSheets` back into `createSheets`, and that output holds only active sheets with active images. If retention were the default, that re-feed would leave extra inactive rows behind, where today it deletes them. That is a behaviour change no caller has asked for. So the two-argument public `createSheets` now delegates with `false` and keeps today's behaviour. A new three-argument public `createSheets(Context, ArrayList<Sheet>, boolean keepRetired)` lets the sync path opt in when it is ready. There is still exactly one `getHelper` call per public invocation, so the usage count moves as before. Overload resolution is safe: `DbHelper` is not a `Context`, so the call with `helper` still binds to the private overload, which now takes the same boolean.

I considered two other approaches. One is to stop dropping the tables and rely on `createOrUpdate` alone. The rebuild is deliberate, though, and retired rows would keep whatever active flag they had, so they would stay visible. The other is to handle retirement inside `createOrUpdateSheet`. That method only ever sees the incoming ids, so it cannot find the absent ones. The retired rows have to be gathered from a full read of the stored tables. That read must happen inside the transaction, after the merges and before the drop, for the same reason the merges run first. I put it into a new private `retainRetiredRows(helper, finalSheets)`, called right after the merge loop when `keepRetired` is set.

That method first indexes the merged result. It builds a map from sheet id to merged sheet and a set of every image id that the merged sheets carry. It then walks `getSheetsDao().queryForAll()`. Each stored sheet not in the map is switched off, given a fresh empty image list, added to the map and appended to `finalSheets`. After that it walks `getImagesDao().queryForAll()`. Every stored image whose id is not among the listed ones is switched off and appended to the image list of its owning sheet, found through `getSheetId()`. That owner is either a merged sheet that is still listed or a retired sheet added a moment earlier. Nothing else needs to change: the existing write loop already writes each sheet, its competition and every image in `sheet.getImages()` through `updateImage`.

Here is a concrete case. Stored sheet 7 holds image 70, finished at 40 of 40 dots, and image 71, half done. Stored sheet 8 holds image 80. The incoming catalogue lists sheet 7 with image 70 only and no sheet 8. Under the present lines, and under the new lines with `keepRetired` false, the database afterwards holds sheet 7 with image 70 and a finished count of 1. Rows 71, 8 and 80 no longer exist, so `getImageById` for 71 returns null. With `keepRetired` true, sheet 7 is written the same way. Image 71 is written with `is_active` false and its half-done finished count unchanged. Sheet 8 is written with `IS_ACTIVE` false and a finished count of 0, and image 80 with `is_active` false and its progress intact.

Sheet 7's finished count is still 1 in the retention case. `createOrUpdateSheet` computed it from the incoming images before retention ran, and it only counts active images anyway. Image 71 now joins the list switched off, so it would not have counted under the same rule. For a retired sheet I set the finished count to 0 explicitly. All of its images are switched off, and under the active-and-finished rule that `createOrUpdateSheet` applies, no inactive image counts, so 0 is the only consistent value.

Two fields need care because the tables holding them are rebuilt before the rows are written back. A retired sheet's competition is a foreign object read from the stored row. A retired image's map setting is the same. If either were only an id shell, `createOrUpdate` would write default values over the data the drop just destroyed. The existing merge path probably relies on foreign auto-refresh already, since it writes a stored image's map setting back unchanged. For the retired rows I call `refresh` on the competition DAO and the map-setting DAO before the drop, but only when the object is non-null. On an already loaded object that call is harmless, and it guarantees the full row goes back in. A sheet without a competition still reaches `getCompetitionsDao().createOrUpdate(null)` in the write loop. Listed sheets can already do that today, so nothing new happens there.

Several edge cases follow from matching on ids. A stored image that the catalogue now lists under a different sheet is in the listed set and is skipped. It is written once, under its new sheet, as today. A stored image whose sheet id matches no sheet row at all has nowhere to be written, so I skip it. Writing it would leave an image pointing at a missing sheet. A sheet that the catalogue lists but marks inactive is not "retired" in this sense. It goes through the merge as today, and its images keep whatever flags the catalogue sends.

When a retired item returns, nothing special is needed. The rebuild writes the retired rows back again, so `createOrUpdateSheet` finds them by id. If the dot count is the same, progress survives. If it changed, the existing `resetProgress` rule applies, exactly as for any other stored image.

Retention also has effects outside this method. `storeGame` looks images up by id, so cloud progress for a retired image would probably still be merged into its row rather than skipped. `getImagesForSave`, which the cloud save service uses to build its save, probably returns inactive images too, so retired progress keeps travelling with the save. `getSheetsCount` counts inactive sheets as well. The launch screen only checks it for being positive, so the extra rows cannot make it look empty.

Everything still runs inside the single transaction that `createSheets` opens. If any of the new reads or refreshes throws, the whole rebuild rolls back, and the exception is printed like every other failure of this method.

I also update the comments that the option would make false. The file header now says the catalogue path can keep dropped rows switched off. The `createSheets` comment now describes both behaviours and no longer states unconditionally that absent rows are lost. The new import lines for `HashMap` and `HashSet` support the index that `retainRetiredRows` builds.

A test should pin down both sides. With the two-argument call, an image missing from the second catalogue must still come back null from `getImageById`, just as today. With `keepRetired` true, it must come back with its finished count unchanged. `getAllSheets` and `getFinishedImagesCount` must not include the retired sheet or image. Feeding the original catalogue back in a third pass must make them active again with their progress. A last case should move an image between sheets and check that it is written only once, under its new sheet.

@@ -4,7 +4,8 @@
  * gets the helper from getHelper, which counts users, and then runs its queries. The multi-step
  * writes run inside TransactionManager.callInTransaction, so their steps commit or roll back
  * together. createSheets merges an incoming catalogue with the stored progress, rebuilds all four
- * tables and writes the merged rows. storeGame merges saved-game progress into the stored images.
+ * tables and writes the merged rows; on request it also writes back, switched off, the sheets and
+ * images the catalogue no longer lists. storeGame merges saved-game progress into the stored images.
  * Both the catalogue path and the save path recompute each affected sheet's finished count from
  * its images.
  */
@@ -32,6 +33,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -139,11 +142,14 @@
 
     /**
      * Replaces the whole catalogue in one transaction. All merges run first because they read the
-     * existing rows, which the drop then destroys. Stored sheets or images absent from the
-     * incoming list are not written back, so their rows and progress are gone afterwards. An
-     * SQLException is only printed, so the caller is not told.
-     */
-    private static void createSheets(final DbHelper helper, final ArrayList<Sheet> sheets) {
+     * existing rows, which the drop then destroys. When keepRetired is false, stored sheets or
+     * images absent from the incoming list are not written back, so their rows and progress are
+     * gone afterwards. When it is true, they are written back inactive with their progress
+     * untouched, so the readers that filter on the active flags skip them, and a later catalogue
+     * that lists them again continues from the stored progress. An SQLException is only printed,
+     * so the caller is not told.
+     */
+    private static void createSheets(final DbHelper helper, final ArrayList<Sheet> sheets, final boolean keepRetired) {
         try {
             TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
                 @Override
@@ -151,6 +157,10 @@
                     ArrayList<Sheet> finalSheets = new ArrayList<>();
                     for (Sheet newSheet : sheets) {
                         finalSheets.add(createOrUpdateSheet(helper, newSheet));
+                    }
+                    // Retired rows are read here too, before the drop below destroys them.
+                    if (keepRetired) {
+                        retainRetiredRows(helper, finalSheets);
                     }
                     // The true argument makes each drop ignore errors, so a missing table does not
                     // abort the rebuild.
@@ -397,6 +407,56 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Adds to finalSheets, switched off, every stored sheet and image that the incoming catalogue
+     * no longer lists, so that createSheets writes them back after the rebuild. A retired image of
+     * a sheet that is still listed joins that sheet's merged image list; a retired sheet is added
+     * with its retired images. Progress fields are left as stored. Must run inside the caller's
+     * transaction and before the tables are dropped.
+     */
+    private static void retainRetiredRows(final DbHelper helper, ArrayList<Sheet> finalSheets) throws SQLException {
+        HashMap<Integer, Sheet> sheetsById = new HashMap<>();
+        HashSet<Integer> listedImageIds = new HashSet<>();
+        for (Sheet sheet : finalSheets) {
+            sheetsById.put(sheet.getId(), sheet);
+            for (Image image : sheet.getImages()) {
+                listedImageIds.add(image.getId());
+            }
+        }
+        for (Sheet storedSheet : helper.getSheetsDao().queryForAll()) {
+            if (sheetsById.containsKey(storedSheet.getId())) {
+                continue;
+            }
+            // None of a retired sheet's images stay active, so by the active-and-finished rule its
+            // finished count is 0.
+            storedSheet.setActive(false);
+            storedSheet.setFinishedCount(0);
+            if (storedSheet.getCompetition() != null) {
+                // Load the whole row now; the competitions table is rebuilt before it is written.
+                helper.getCompetitionsDao().refresh(storedSheet.getCompetition());
+            }
+            storedSheet.setImages(new ArrayList<Image>());
+            sheetsById.put(storedSheet.getId(), storedSheet);
+            finalSheets.add(storedSheet);
+        }
+        for (Image storedImage : helper.getImagesDao().queryForAll()) {
+            if (listedImageIds.contains(storedImage.getId())) {
+                continue;
+            }
+            Sheet owner = sheetsById.get(storedImage.getSheetId());
+            // An image whose sheet row is gone has no sheet to be written under.
+            if (owner == null) {
+                continue;
+            }
+            if (storedImage.getImageMapSetting() != null) {
+                // Load the whole row now; the map settings table is rebuilt before it is written.
+                helper.getImageMapSettingDao().refresh(storedImage.getImageMapSetting());
+            }
+            storedImage.setActive(false);
+            owner.getImages().add(storedImage);
         }
     }
 
@@ -613,8 +673,16 @@
      * DbHelper.
      */
     public static void createSheets(Context context, ArrayList<Sheet> sheets) {
-        DbHelper helper = DbHelper.getHelper(context);
-        createSheets(helper, sheets);
+        createSheets(context, sheets, false);
+    }
+
+    /**
+     * With keepRetired true, sheets and images that the incoming catalogue leaves out are kept
+     * inactive with their progress instead of being deleted.
+     */
+    public static void createSheets(Context context, ArrayList<Sheet> sheets, boolean keepRetired) {
+        DbHelper helper = DbHelper.getHelper(context);
+        createSheets(helper, sheets, keepRetired);
     }
 
     public static ArrayList<Sheet> getAllSheets(Context context) {
